The update kinds handled by this coroutine exist only as the bare numbers 0 to 4. Copying the coroutine for a new input and running it each spell out the same steps once per kind, so the facts about a kind are scattered, and a new one can easily be missed in one place and be treated as kind 4. Give each kind a readable name that callers can use too, and state the repeated steps once. The numbers, accepted inputs, wrong-type failures and handling of unknown numbers must stay as they are.

The class does five different jobs, and the byte in `kind` picks which one. Three methods look at that byte: `create` to copy the coroutine with a new `arg`, `invoke` to check the input's type and start the copy, and `invokeSuspend` to do the work. In all three the kinds appear as the literals 0 to 3, with the fifth hidden under `default`. Nothing in a label such as `case 2` says that it is about the effect type; I have to read the body to find out.

The worst repetition is in `create`. Its five branches are the same three statements: construct with the same controller and continuation, store `arg`, return. Only the byte literal differs, and in the first four branches it equals the value just switched on. So the switch really expresses one rule: keep kinds 0 to 3, and turn everything else into 4. That rule is currently carried by a comment above some twenty-odd lines that say it the long way.

`invoke` has a similar shape. Every branch calls `create`, casts the result, runs `invokeSuspend` with `unit` and returns `unit`. The one thing that varies is the type the value is cast to: `Pair`, `LoadOptions`, `String`, `Map` or `Set`. That cast matters, because it rejects a wrong input before any copy exists, but it sits in the middle of a long expression repeated five times, where it is easy to overlook.

This becomes a practical hazard as soon as someone wants a sixth kind. Suppose they number it 5 and extend `invoke` and `invokeSuspend` but forget `create`. The copy is then built with kind 4, so the input lands in the excluded-tracks branch. If the input is not a `Set` it fails there with a confusing cast error; if it is a `Set`, it is taken as excluded tracks with no complaint at all. The compiler says nothing in either case.

I therefore want the kinds named in one block at the top of the class, each with a line on what it does and what input it takes. Five byte constants holding the values 0 to 4 are enough. They are compile-time constants, so they work directly as switch labels. I make them public because the constructor is public and takes the byte, so code that builds one of these coroutines should be able to use the name as well. Code that passes a literal such as `(byte)2` keeps working, since the values are identical.

An enum is the obvious alternative, and it would give better checking. But the constructor takes a byte and `kind` is a public byte field, so an enum would either change that signature or need a second translation layer next to the byte. Separate subclasses per kind would go further still and alter how every caller constructs the object. Neither is worth it for what is mostly a readability problem, so I keep the byte and give it names.

For `create`, I compute the kind of the copy with one condition: if the current kind is at least `KIND_CLIENT_CONFIG` and below `KIND_EXCLUDED_TRACKS`, keep it; otherwise use `KIND_EXCLUDED_TRACKS`. Then there is a single construction, a single assignment of `arg` and a single return. The lower bound is needed because a Java byte is signed. With only the upper comparison, a kind of -1 would be preserved, whereas today it goes to `default` and comes out as 4.

It is tempting to pass `this.kind` straight through, since the other two methods also send unknown values to their default branch and the work done would be the same. But the field is public, and the copy's `kind` is 4 today for any unknown value. Keeping that exact result costs one condition, and I would rather not make a restructuring observable for the sake of a slightly shorter method.

For `invoke`, I move the type check into a small private method, `checkInput`, that switches on the kind and returns the value cast to the type that kind requires. `invoke` then reads as three steps: check, create and run, return Unit. The order of failures has to survive this. Now the value is cast first, then the continuation, and only then is `create` called. With the check in its own statement ahead of the `create` call, and the continuation cast still in that call's argument list, the sequence is the same. The return type of `checkInput` is `Object`, but the cast is still performed at run time, so it does reject a bad value.

Take a coroutine of kind 3 invoked with a `Map`. Today `invoke` enters `case 3`, casts to `Map`, and `create` enters its own `case 3` and builds a copy with `(byte)3`. Under the new code `checkInput` casts to `Map` under `KIND_CACHE_ENTRIES`, the condition in `create` holds because 3 is at least 0 and below 4, and the copy again has kind 3 with the same map in `arg`. If the same coroutine is given a `String`, both forms throw ClassCastException before a copy is made.

Now take an unknown kind, say 7, invoked with a `Set`. At present both switches fall to `default`, the set is accepted and the copy has kind 4. Afterwards `checkInput` falls to the shared excluded-tracks label, the condition in `create` fails because 7 is not below 4, and the copy is given `KIND_EXCLUDED_TRACKS`, which is 4. A null input passes the cast in both versions, since a cast never rejects null, and so reaches the same branch of `invokeSuspend` as before.

In `invokeSuspend` I change only the labels. The bodies do the real work on the controller, and moving them into methods of their own would bring a lot of churn for no gain towards this goal. The last branch gets the label `KIND_EXCLUDED_TRACKS` in addition to `default`, so the fifth kind is finally visible there while unknown values still arrive at the same body. `checkInput` uses the same pair of labels, which keeps the two switches easy to compare.

This does not make a sixth kind free of effort. Whoever adds one still has to name it, give it an input type, write its branch and widen the condition in `create`, which relies on the excluded-tracks kind being the highest number. I put a comment on that condition saying which kinds it preserves, so the dependency is stated where it matters. What improves is that each of these facts is now in one short, named spot instead of being buried in a repeated block.

A test should pin down the parts that must not move. For each value from 0 to 4, `create` should return a new `StateSyncCoroutine2` with the same `kind`, the same `controller` and the given `arg`; for -1, 5 and 7 the copy's `kind` should be 4. For each kind, `invoke` with an input of the wrong type should throw ClassCastException and leave the original's `arg` as it was. It is also worth asserting the numeric values of the five names, because existing callers probably pass those numbers directly.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSyncCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The values of `kind`. Each one fixes the type of input that `invoke` accepts.
+
+   // Applies a client config and plan tier; takes a Pair of ClientConfig and String.
+   public static final byte KIND_CLIENT_CONFIG = 0;
+   // Restarts the pending-track timer on a new listener; takes a LoadOptions.
+   public static final byte KIND_PLAYBACK_LISTENER = 1;
+   // Switches the effect type; takes the effect as a String.
+   public static final byte KIND_EFFECT_TYPE = 2;
+   // Replaces the cache holder entries; takes a Map.
+   public static final byte KIND_CACHE_ENTRIES = 3;
+   // Stores the excluded tracks; takes a Set. Any value not named here is handled as this kind.
+   public static final byte KIND_EXCLUDED_TRACKS = 4;
+
    /**
     * Not final because `create` assigns it after construction; only `invokeSuspend` reads it.
     */
@@ -35,64 +48,47 @@
 
    @Override
    public final Continuation create(Object arg, Continuation continuation) {
-      // The kind is preserved for kinds 0–3; any other kind becomes kind 4 in the clone.
-      switch (this.kind) {
-         case 0: {
-            StateSyncCoroutine2 coroutine = new StateSyncCoroutine2(this.controller, continuation, (byte)0);
-            coroutine.arg = arg;
-            return coroutine;
-         }
-         case 1: {
-            StateSyncCoroutine2 coroutine = new StateSyncCoroutine2(this.controller, continuation, (byte)1);
-            coroutine.arg = arg;
-            return coroutine;
-         }
-         case 2: {
-            StateSyncCoroutine2 coroutine = new StateSyncCoroutine2(this.controller, continuation, (byte)2);
-            coroutine.arg = arg;
-            return coroutine;
-         }
-         case 3: {
-            StateSyncCoroutine2 coroutine = new StateSyncCoroutine2(this.controller, continuation, (byte)3);
-            coroutine.arg = arg;
-            return coroutine;
-         }
-         default: {
-            StateSyncCoroutine2 coroutine = new StateSyncCoroutine2(this.controller, continuation, (byte)4);
-            coroutine.arg = arg;
-            return coroutine;
-         }
-      }
+      // Kinds from KIND_CLIENT_CONFIG up to KIND_CACHE_ENTRIES are preserved; any other kind
+      // becomes KIND_EXCLUDED_TRACKS in the clone.
+      boolean preserved = this.kind >= KIND_CLIENT_CONFIG && this.kind < KIND_EXCLUDED_TRACKS;
+      byte cloneKind = preserved ? this.kind : KIND_EXCLUDED_TRACKS;
+      StateSyncCoroutine2 coroutine = new StateSyncCoroutine2(this.controller, continuation, cloneKind);
+      coroutine.arg = arg;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      // The cast happens before `create`, so an input of the wrong type for the kind throws
+      // The input is checked before `create`, so an input of the wrong type for the kind throws
       // ClassCastException here.
-      Unit unit = Unit.INSTANCE;
+      Object input = this.checkInput(value);
+      ((StateSyncCoroutine2)this.create(input, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the value cast to the input type of this kind, or throws ClassCastException.
+    */
+   private Object checkInput(Object value) {
       switch (this.kind) {
-         case 0:
-            ((StateSyncCoroutine2)this.create((Pair)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((StateSyncCoroutine2)this.create((LoadOptions)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((StateSyncCoroutine2)this.create((String)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((StateSyncCoroutine2)this.create((Map)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
+         case KIND_CLIENT_CONFIG:
+            return (Pair)value;
+         case KIND_PLAYBACK_LISTENER:
+            return (LoadOptions)value;
+         case KIND_EFFECT_TYPE:
+            return (String)value;
+         case KIND_CACHE_ENTRIES:
+            return (Map)value;
+         case KIND_EXCLUDED_TRACKS:
          default:
-            ((StateSyncCoroutine2)this.create((Set)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
+            return (Set)value;
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CLIENT_CONFIG: {
             AudioQuality high = AudioQuality.High;
             Pair pair = (Pair)this.arg;
             AppUiUtils.throwIfFailed(result);
@@ -185,7 +181,7 @@
             CoroutineLauncher.launch(controller.crossfadeScope, null, null, new ControllerTask(controller, null, (byte)3), 3);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PLAYBACK_LISTENER: {
             Unit unit = Unit.INSTANCE;
             LoadOptions options = (LoadOptions)this.arg;
             AppUiUtils.throwIfFailed(result);
@@ -211,7 +207,7 @@
 
             return unit;
          }
-         case 2: {
+         case KIND_EFFECT_TYPE: {
             Unit unit = Unit.INSTANCE;
             String effect = (String)this.arg;
             AppUiUtils.throwIfFailed(result);
@@ -232,7 +228,7 @@
 
             return unit;
          }
-         case 3: {
+         case KIND_CACHE_ENTRIES: {
             Map values = (Map)this.arg;
             AppUiUtils.throwIfFailed(result);
             Holders holders = (Holders)this.controller.cacheLimiter.store;
@@ -246,6 +242,7 @@
 
             return Unit.INSTANCE;
          }
+         case KIND_EXCLUDED_TRACKS:
          default: {
             Set excluded = (Set)this.arg;
             AppUiUtils.throwIfFailed(result);
